A sound in a mix always plays at exactly the same level on the left and right speaker. There is no way to place one sound, say rain, slightly to one side and another, say a fire, to the other, which is a common wish for sleep mixes on headphones. Each channel should have a stereo balance from fully left to fully right that a caller can set directly or when building the channel. Centre is the default, so existing mixes sound unchanged. The balance should survive a sleep-timer fade and a stop.

Today `setVolume` rounds the incoming value, stores it in `volume` and, when a `loopPlayer` is attached, builds a two-element float array. It writes `this.volume / 100.0F` into both slots, under a comment that says outright "Same volume for the left and right channel". It then hands the array to `loopPlayer.volumes` and calls `applyVolume()`. The loop player already takes a per-channel pair. Only this class always fills both slots with the same number. So the gap is not in the playback layer: the channel has no value that could make the two slots differ.

I want to add an integer `balance` on the same kind of scale the class already uses for volume. It runs from -100, meaning left only, to 100, meaning right only, with 0 as centre. I keep it a plain public field like `volume` and `savedVolume`, because that is how the rest of the program reads and writes channel state. I also add a `setBalance` method. It clamps the value into range and pushes the result to the loop player at once, so dragging a balance control is heard without also touching the volume. A `MAX_BALANCE` constant of 100 stands next to it so the bound is written once.

For the mapping, the side the balance leans toward keeps the full stored level, and the other side is scaled down in proportion. Left gets `volume / 100.0F` times `(100 - balance) / 100` when balance is positive, and plain `volume / 100.0F` otherwise. Right mirrors this for negative balance. I choose this over a constant-power pan law, which would lower both sides at centre. With this mapping a centred channel produces exactly the same float as now, `this.volume / 100.0F`, computed the same way. That matters because a grid test asserts `loopPlayer.volumes[0]` equals 0.3 for a channel at 30. At balance 0 the new code takes no branch and returns the very same expression, so that value does not move.

Some examples. Volume 30 at balance 0 gives 0.3 and 0.3, both before and after. Volume 30 at balance 50 gives 0.3 and 0.3 today, because balance does not exist. Under the new code it gives left 0.3 × 50 / 100 = 0.15 and right 0.3. Volume 80 at balance -100 gives left 0.8 and right 0.0, so the sound sits fully on the left. A caller passing 250 to `setBalance` gets 100 stored, and -400 becomes -100. Clamping, rather than throwing, matches how `setVolume` quietly rounds whatever it receives.

I expose the two levels through public `getLeftLevel` and `getRightLevel`. The arithmetic then lives in one readable place, and a test can check the mapping without building a real loop player. Writing to the loop player moves into a private `applyLoopVolume` that fills the array from those two getters. Both `setVolume` and `setBalance` call it. It returns early when `loopPlayer` is null. That keeps the existing behaviour that, without a loop player, only the stored number changes and `mediaPlayer` is left alone, and the comment saying so in `setVolume` stays true. I keep the existing log line that prints `this.volume / 100.0F` as it is, so the log output does not change.

I considered pushing the balance into `mediaPlayer` as well, through its own two-argument volume call. The class deliberately does not set `mediaPlayer`'s volume in `setVolume`, and the caller that attaches it probably sets a volume from `dao.volume` itself. Starting to drive `mediaPlayer` here would change what `setVolume` does for every existing caller. That is a separate decision, so balance applies only where volume is applied today, through the loop player.

For construction I add a three-argument constructor, `SoundChannel(sound, i, balance)`. It delegates to the existing two-argument one and then calls `setBalance`. The two-argument form, used from the main activity and from the grid item view with 50, stays as it is and leaves `balance` at 0. Calling `setBalance` from the constructor is safe because `loopPlayer` is null at that point, so `applyLoopVolume` simply returns. The `handler` field is already initialised by the delegated constructor, on the constructing thread's Looper as the existing comment requires.

Fading and stopping need a little thought. The sleep timer saves `volume` into `savedVolume` and lowers `volume` step by step, probably through `setVolume`. Each step now keeps the balance, so a faded channel stays on its side while it gets quieter. `stop` restores `savedVolume` when `volumeSaved` is set and never touches `balance`, so a restarted channel comes back at the same position. I add a sentence to the restore comment to say so, because someone reading that block could otherwise wonder whether balance ought to be restored too.

One edge remains. When the playback service attaches a new loop player, it probably sets that player's volume itself from `dao.volume` rather than going through `setVolume`. If so, a non-centred balance is only heard once `setVolume` or `setBalance` runs on the channel. That code lives elsewhere and still has to be checked. In this class the promise is only that every time the channel pushes its level, the balance is part of it.

I also update the class header comment. It currently says the level goes out for both stereo channels, which would become misleading. It should describe the balance range and that the side leaned away from is lowered. The new field gets a short doc comment giving the range and stating that 0 means both channels play at the full stored level.

For tests, the existing assertion of 0.3 on the first slot for a centred channel must keep passing unchanged. New cases should pin the mapping: volume 30 with balance 50 gives 0.15 left and 0.3 right. Volume 80 with balance -100 gives 0.8 left and 0.0 right. Out-of-range values clamp to ±100. A channel with a balance keeps that balance after a fade followed by `stop`, while `volume` returns to `savedVolume`, the value a timer test already checks as 50. The getters can be tested without a loop player, and the array contents with one.

@@ -1,8 +1,9 @@
 /*
- * Holds one sound in a mix: its option, its players and its volume on a 0 to 100 scale. setVolume
- * rounds and stores the level. When a loop player is attached, it passes the level on as 0.0 to
- * 1.0 for both stereo channels. stop tears down the media player and the loop player. It then
- * restores the volume saved before a sleep timer fade.
+ * Holds one sound in a mix: its option, its players, its volume on a 0 to 100 scale and its stereo
+ * balance from -100 (left only) to 100 (right only). setVolume rounds and stores the level. When a
+ * loop player is attached, it passes the level on as 0.0 to 1.0 per stereo channel, lowering the
+ * channel the balance leans away from. stop tears down the media player and the loop player. It
+ * then restores the volume saved before a sleep timer fade and keeps the balance.
  */
 package app.sounds;
 
@@ -17,7 +18,14 @@
     public SoundOption sound;
     public MediaPlayer mediaPlayer;
     public LoopMediaPlayer loopPlayer;
+    /** Largest balance magnitude; -MAX_BALANCE is fully left and MAX_BALANCE fully right. */
+    public static final int MAX_BALANCE = 100;
     public int volume;
+    /**
+     * Stereo balance from -100 (left only) to 100 (right only). 0 plays both channels at the full
+     * volume level.
+     */
+    public int balance = 0;
     public int savedVolume;
     /**
      * Set by the sleep timer on its first fading tick, so savedVolume holds the pre-fade level
@@ -35,9 +43,39 @@
         this.volume = i;
     }
 
+    public SoundChannel(SoundOption sound, int i, int balance) {
+        this(sound, i);
+        setBalance(balance);
+    }
+
     public MediaPlayer getMediaPlayer() {
         Log.v("module_active", "T->" + 1001);
         return this.mediaPlayer;
+    }
+
+    public void setBalance(int b) {
+        // Out of range values are clamped instead of rejected.
+        this.balance = Math.max(-MAX_BALANCE, Math.min(MAX_BALANCE, b));
+        Log.v(MyApp.databaseName, "SoundChannel balance " + this.balance);
+        applyLoopVolume();
+    }
+
+    /** Left channel level from 0.0 to 1.0; lowered when the balance leans right. */
+    public float getLeftLevel() {
+        float level = this.volume / 100.0F;
+        if (this.balance > 0) {
+            level = level * (MAX_BALANCE - this.balance) / MAX_BALANCE;
+        }
+        return level;
+    }
+
+    /** Right channel level from 0.0 to 1.0; lowered when the balance leans left. */
+    public float getRightLevel() {
+        float level = this.volume / 100.0F;
+        if (this.balance < 0) {
+            level = level * (MAX_BALANCE + this.balance) / MAX_BALANCE;
+        }
+        return level;
     }
 
     public void setVolume(int i) {
@@ -52,15 +90,24 @@
         Log.v(MyApp.databaseName, "LoopMediaPlayer " + d / 100.0d);
         // Without a loop player only the stored number changes; mediaPlayer's volume is not
         // touched here.
-        if (this.loopPlayer != null) {
-            // Same volume for the left and right channel
-            float[] volumes = new float[2];
-            volumes[0] = this.volume / 100.0F;
-            volumes[1] = this.volume / 100.0F;
-            this.loopPlayer.volumes = volumes;
-            this.loopPlayer.applyVolume();
-            Log.v(MyApp.databaseName, "" + this.volume / 100.0F);
+        applyLoopVolume();
+    }
+
+    /**
+     * Pushes the stored volume and balance to the loop player as 0.0 to 1.0 per stereo channel.
+     * Does nothing without a loop player.
+     */
+    private void applyLoopVolume() {
+        if (this.loopPlayer == null) {
+            return;
         }
+        // At balance 0 both channels get the same level
+        float[] volumes = new float[2];
+        volumes[0] = getLeftLevel();
+        volumes[1] = getRightLevel();
+        this.loopPlayer.volumes = volumes;
+        this.loopPlayer.applyVolume();
+        Log.v(MyApp.databaseName, "" + this.volume / 100.0F);
     }
 
     public void stop() {
@@ -101,7 +148,7 @@
         } catch (Exception unused4) {
         }
         // Undoes a sleep timer fade, so the channel starts again at its level from before the
-        // fade.
+        // fade. The balance is not part of the fade and stays as it is.
         if (this.volumeSaved) {
             this.volume = this.savedVolume;
             this.volumeSaved = false;
